When one of the fixed-width reads on ByteArrayReader fails, the reader's position is left somewhere past the start of the value. A read that runs off the end of the buffer stops partway through or just beyond it, and readPositiveInt and readPositiveLong have already consumed a value they reject. The caller then cannot tell where the bad value began or read the same bytes another way. A failed read should leave the position exactly where it was, and the documentation should say so. Successful reads, exception types and exception messages must stay as they are.

Every fixed-width read in this class is written as a chain of buffer[position++] expressions. Each of those bumps the position field before the array access is checked, so the field is already changed by the time the access throws. For a value of several bytes this happens once per byte, and the position a caller sees after a failure depends on how many bytes happened to be available.

Take a buffer of six bytes with position 4 and a call to readInt. The present code reads index 4 and index 5, then increments position to 7 while evaluating index 6, and that access throws ArrayIndexOutOfBoundsException. The value began at 4, the buffer ends at 6, and the reader now claims to be at 7. None of that is useful to whoever catches the exception.

readPositiveInt and readPositiveLong have the same weakness in a different form. They delegate to readInt and readLong, which succeed and advance, and only afterwards is the sign tested. The comment in readPositiveInt admits as much: position has already moved past the four bytes when it throws. With bytes FF FF FF FE at position 8, the call throws IllegalStateException with the text "Top bit not zero: -2" and leaves position at 12, although the rejected value sits at 8.

This matters because the reader is used for parsing container and stream headers. Mp4Extractor, for instance, takes an atom size from readPositiveLong, and TableSeekMap takes a data size from readPositiveInt. When such a field is malformed, the offset of the field is the first thing one wants to know, and a caller might reasonably want to reread the same bytes with an unsigned read instead.

The rule I want is simple: compute the value first, move position once, and do so only when nothing can throw any more. Each read then decodes from fixed offsets relative to the current position and finishes with a single addition of its width. In the six-byte example readInt still fails on index 6, but position remains 4. In the second example readPositiveInt throws the same message and position remains 8.

One alternative is to save position on entry and restore it in a catch or finally block. That keeps the increments but wraps every method in recovery code for a problem that only exists because the field is written too early. Another is to test the available length up front and throw deliberately. I reject that because it would need its own exception and message, where today's come straight from the array access, and because limit is documented as being used only by remaining() and getLimit(). Making reads honour limit would be a separate decision with real consequences for callers.

Several reads share a decoding. The padded short and the plain short build the same 16-bit value, and the positive variants need the plain int and long values without the advance that readInt and readLong perform. So I put the 16, 32 and 64-bit decodings into small private static helpers that take an array and an offset. Being static, they cannot touch position at all, which makes the guarantee easy to check by eye. The 24-bit read has no second user, so it stays written out in its own method, just with fixed offsets.

readUnsignedInt can use the 32-bit helper too. The helper returns a signed int, and masking it with 0xFFFFFFFFL widens it to a long without the sign extension. Bytes FF FF FF FF decode to -1 in the helper and come out as 4294967295, which is the value the present per-byte long masks give. The comment explaining those masks has to be reworded, since the mask now applies to the whole value rather than to each byte.

Exceptions on short input keep both their type and their text. Java evaluates the operands of the bitwise or from left to right, so the bytes are still accessed in ascending order and the first index outside the array is the same one as before. That is why the order of the terms inside the helpers matters, and I keep the most significant byte first throughout. If buffer is null, the first access still throws NullPointerException, and position now stays put in that case as well.

readUnsignedShortPadded needs some care. It reads two bytes and then adds two to position without accessing the skipped bytes, so today it succeeds even when the padding lies beyond the end of the array. I keep that: only the two value bytes are decoded, and position then moves by four in one step. With exactly two bytes left it returns the value and ends two past the buffer, just as it does now. Touching the padding to validate it would make a call that works today start to fail, so the comment should state that the skipped bytes are not accessed.

The single-byte read looks too small to have this problem, but it does: at the end of the buffer, position moves one past the end before the access throws. It gets the same treatment, with the access first and the increment second. Leaving it out would give the class a rule with an exception in it, and the rule is only worth documenting if it holds for every read.

The documentation has to follow. The class comment says that reads advance position, which would leave the failure case unspecified, so I want it to state that position moves only after a successful read and otherwise still points at the first byte of the value. Each fixed-width method should also name the exception it lets through when the buffer ends too early, and the two positive reads should name IllegalStateException.

The one visible difference for callers is the position after an exception. Code that catches a failure and relies on the reader having moved on would now meet the same bytes again, and a loop built that way would not make progress. Such code is improbable, because the position left behind by a short read is hardly something to build on, but callers that catch these exceptions should still be checked. Callers that never see an exception get the same values and the same final positions.

Tests should pin down both halves. For success, each read should return its known value for a pattern with high bits set and advance by 1, 2, 3, 4, 8 or, for the padded short, 4. For failure, each multi-byte read should be tried with every shorter number of bytes available, starting from a non-zero position, checking that the exception is unchanged and the position has not moved. The positive reads also need a value with the top bit set, followed by readUnsignedInt or readLong from the same place to show that the rejected bytes can still be read. A padded short with no padding left in the array completes the set.

@@ -1,8 +1,11 @@
 package unnamed;
 
 /**
- * Reads big-endian values from a byte array. Reads index the buffer directly and advance position;
- * limit is only used by remaining() and getLimit().
+ * Reads big-endian values from a byte array. Reads index the buffer directly; limit is only used by
+ * remaining() and getLimit().
+ *
+ * <p>A read advances position only after it has succeeded. If it throws, position still points at
+ * the first byte of the value, so the caller can report that offset or read the same bytes again.
  */
 public final class ByteArrayReader {
 	public byte[] buffer;
@@ -117,72 +120,82 @@
 	 * Reads an unsigned 8-bit integer.
 	 *
 	 * @return The read value in the range [0, 255].
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If position is outside the buffer. Position is unchanged.
 	 */
 	public final int readUnsignedByte() {
-		return buffer[position++] & 0xFF;
+		int result = buffer[position] & 0xFF;
+		position++;
+		return result;
 	}
 
 	/**
 	 * Reads an unsigned 16-bit integer.
 	 *
 	 * @return The read value in the range [0, 65535].
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the buffer ends before the value does. Position is unchanged.
 	 */
 	public final int readUnsignedShort() {
-		// Most significant byte first: bytes 0x01 0x02 give 258.
-		return (buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF);
+		int result = decodeUnsignedShort(buffer, position);
+		position += 2;
+		return result;
 	}
 
 	/**
 	 * Reads an unsigned 24-bit integer.
 	 * 
 	 * @return The read value in the range [0, $[2^{24} - 1]$].
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the buffer ends before the value does. Position is unchanged.
 	 */
 	public final int readUnsignedMedium() {
-		return (buffer[position++] & 0xFF) << 16
-				| (buffer[position++] & 0xFF) << 8
-				| (buffer[position++] & 0xFF);
+		int result = (buffer[position] & 0xFF) << 16
+				| (buffer[position + 1] & 0xFF) << 8
+				| (buffer[position + 2] & 0xFF);
+		position += 3;
+		return result;
 	}
 
 	/**
 	 * Reads an unsigned 32-bit integer.
 	 * 
 	 * @return The read value in the range [0, $[2^{32} - 1]$].
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the buffer ends before the value does. Position is unchanged.
 	 */
 	public final long readUnsignedInt() {
-		// The 0xFFL masks keep the result non-negative: bytes FF FF FF FF give 4294967295 here but
-		// -1 from readInt.
-		return (buffer[position++] & 0xFFL) << 24
-				| (buffer[position++] & 0xFFL) << 16
-				| (buffer[position++] & 0xFFL) << 8
-				| (buffer[position++] & 0xFFL);
+		// The 0xFFFFFFFFL mask keeps the result non-negative: bytes FF FF FF FF give 4294967295 here
+		// but -1 from readInt.
+		long result = decodeInt(buffer, position) & 0xFFFFFFFFL;
+		position += 4;
+		return result;
 	}
 
 	/**
 	 * Reads a 32-bit integer.
 	 * 
 	 * @return The read value. This may be negative if the top bit is set.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the buffer ends before the value does. Position is unchanged.
 	 */
 	public final int readInt() {
-		return (buffer[position++] & 0xFF) << 24
-				| (buffer[position++] & 0xFF) << 16
-				| (buffer[position++] & 0xFF) << 8
-				| (buffer[position++] & 0xFF);
+		int result = decodeInt(buffer, position);
+		position += 4;
+		return result;
 	}
 
 	/**
 	 * Reads a 64-bit integer.
 	 * 
 	 * @return The read value.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the buffer ends before the value does. Position is unchanged.
 	 */
 	public final long readLong() {
-		return (buffer[position++] & 0xFFL) << 56
-				| (buffer[position++] & 0xFFL) << 48
-				| (buffer[position++] & 0xFFL) << 40
-				| (buffer[position++] & 0xFFL) << 32
-				| (buffer[position++] & 0xFFL) << 24
-				| (buffer[position++] & 0xFFL) << 16
-				| (buffer[position++] & 0xFFL) << 8
-				| (buffer[position++] & 0xFFL);
+		long result = decodeLong(buffer, position);
+		position += 8;
+		return result;
 	}
 
 	/**
@@ -190,12 +203,14 @@
 	 * the short.
 	 * 
 	 * @return The value of the unsigned short with two bytes of padding.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the buffer ends before the two value bytes do. Position is unchanged.
 	 */
 	public final int readUnsignedShortPadded() {
-		int result = (buffer[position++] & 0xFF) << 8
-				| (buffer[position++] & 0xFF);
-		// Consumes four bytes in total: two value bytes, then two skipped bytes.
-		position += 2;
+		int result = decodeUnsignedShort(buffer, position);
+		// Consumes four bytes in total: two value bytes, then two skipped bytes. The skipped bytes
+		// are not accessed, so they may lie past the end of the buffer.
+		position += 4;
 		return result;
 	}
 
@@ -203,13 +218,18 @@
 	 * Reads 32-bit integer which has the highest bit set to 0.
 	 * 
 	 * @return the read nonnegative value.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the buffer ends before the value does. Position is unchanged.
+	 * @throws IllegalStateException
+	 *             If the highest bit is set. Position is unchanged.
 	 */
 	public final int readPositiveInt() {
-		int result = readInt();
-		// By the time this throws, position has already moved past the four bytes.
+		int result = decodeInt(buffer, position);
+		// Checked before position moves, so a rejected value can be read again.
 		if (result < 0) {
 			throw new IllegalStateException("Top bit not zero: " + result);
 		}
+		position += 4;
 		return result;
 	}
 
@@ -217,12 +237,68 @@
 	 * Reads 64-bit integer which has the highest bit set to 0.
 	 * 
 	 * @return the read nonnegative value.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the buffer ends before the value does. Position is unchanged.
+	 * @throws IllegalStateException
+	 *             If the highest bit is set. Position is unchanged.
 	 */
 	public final long readPositiveLong() {
-		long result = readLong();
+		long result = decodeLong(buffer, position);
+		// Checked before position moves, so a rejected value can be read again.
 		if (result < 0) {
 			throw new IllegalStateException("Top bit not zero: " + result);
 		}
-		return result;
+		position += 8;
+		return result;
+	}
+
+	/**
+	 * Decodes two bytes as an unsigned 16-bit integer.
+	 *
+	 * @param data
+	 *            The array to decode from.
+	 * @param offset
+	 *            The index of the most significant byte.
+	 * @return The decoded value in the range [0, 65535].
+	 */
+	private static int decodeUnsignedShort(byte[] data, int offset) {
+		// Most significant byte first: bytes 0x01 0x02 give 258.
+		return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Decodes four bytes as a 32-bit integer.
+	 *
+	 * @param data
+	 *            The array to decode from.
+	 * @param offset
+	 *            The index of the most significant byte.
+	 * @return The decoded value. This may be negative if the top bit is set.
+	 */
+	private static int decodeInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) << 24
+				| (data[offset + 1] & 0xFF) << 16
+				| (data[offset + 2] & 0xFF) << 8
+				| (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Decodes eight bytes as a 64-bit integer.
+	 *
+	 * @param data
+	 *            The array to decode from.
+	 * @param offset
+	 *            The index of the most significant byte.
+	 * @return The decoded value. This may be negative if the top bit is set.
+	 */
+	private static long decodeLong(byte[] data, int offset) {
+		return (data[offset] & 0xFFL) << 56
+				| (data[offset + 1] & 0xFFL) << 48
+				| (data[offset + 2] & 0xFFL) << 40
+				| (data[offset + 3] & 0xFFL) << 32
+				| (data[offset + 4] & 0xFFL) << 24
+				| (data[offset + 5] & 0xFFL) << 16
+				| (data[offset + 6] & 0xFFL) << 8
+				| (data[offset + 7] & 0xFFL);
 	}
 }
